TaskRunner keeps the inputs of two unrelated jobs in shared Object slots, and run has to remember which slot holds what and cast each one back. The compiler cannot check that pairing, so a slip would show up only when the delayed work runs, or not at all where two slots hold the same type. The favorite branch also carries a check that can never be true. Make each job work directly on the typed values it was constructed with. Constructors, public fields, call order, the null-file case and the returned Unit must stay as they are.

Today run switches on mode and then rebuilds its inputs from the Object slots. For mode 0 it casts receiver to RouteFavoriteHcodeState, argument and callback to Function2, and holder to StepListener. For any other mode it casts the same four slots to Function4, String, ExpenseApplyType and File. The constructors had all of these as properly typed parameters, so the types are thrown away on construction and asserted again later.

The cause of the fragility is that the assignment in the constructor and the cast in run are two halves of one agreement that nothing enforces. If someone swapped holder and callback in the installer constructor, it would still compile, and run would fail with a ClassCastException, far from the mistake. The favorite job is worse: argument and callback are both Function2 there, so swapping them would throw nothing and would simply call the wrong callback. The present pairing is correct, so this is about making the class safe to change, not about a wrong result.

There is also a leftover in the disabled path. The code copies status.enabled into a local, and inside the else of that test it tests the same local again before calling MultiTaskHandler.throwUnexpectedState and returning null. The local never changes in between, so that inner block cannot be reached. It suggests that run may return null, which it never does. Once it goes, the MultiTaskHandler import has no use here and goes with it.

My approach is to let each constructor bind its own work as a private Runnable that captures the constructor parameters. The parameters are already typed, so the casts disappear and the compiler checks every use. run then only runs the bound work and returns Unit.INSTANCE. Runnable fits because neither job produces a value; the Unit result belongs to run itself and now sits in one place instead of at the end of each branch.

The code itself suggests a milder alternative: keep the switch and move each case into a helper method with typed parameters. That would read better, but the casts would only move to the call sites, and the agreement about slots would remain unchecked. Splitting the class in two would be the cleanest model, yet it would break whoever constructs TaskRunner or reads its fields. Binding the work in the constructor gives the type safety without touching the outward shape.

The public fields stay, with the same names and values. Other code can probably read them, and I have no reason to risk that. What changes is their role: run no longer consults them, so they only describe the work that was bound. This means a little duplication, since the captured parameters and the fields point at the same objects, but the fields are final and cannot drift apart from the captured values. The class comment and the comment on mode both describe the old role, so they need new wording.

The timing of the flag read matters most. status.enabled must be read when the work runs, not when the object is built, because the action is delayed and the state may change in between. Inside the lambda the read happens at run time, as it does now. It is still read exactly once per run, since the if condition is evaluated before either callback, so a callback that flips the flag cannot cause the other branch to run as well.

Take a status whose enabled is true when run is called, with a retry count of 2. The present lines call onSuccess with the status and 2, then listener.onEnabled(), and return Unit. The new lines do the same, with 2 coming from the captured retryCount instead of index. If the flag is false, both versions call loading with the status and 2, then listener.onDisabled(). If it is true at construction and false by the time run is called, both take the loading path.

For the installer job, take the path "a", version 3, some cpuType and a null file. Today the null check skips the call and run returns Unit; the new work has the same check and run returns the same value. With a real file, installer.invoke receives "a", 3, the cpuType and the file in that order. The explicit Integer local is no longer needed, because passing the int version to invoke boxes it in the same way.

Null arguments deserve a thought, because binding early could move a failure. A null status or callback fails today only when run uses it. Writing the bodies as ordinary lambdas keeps that, since nothing is dereferenced until the work runs. A method reference such as installer::invoke would check the installer at construction, so I avoid that form. Calling run repeatedly also works as before, because the work keeps no state of its own.

Tests should pin down the behaviour that must survive. I would check the order of callback then listener for both flag values, a flag changed between construction and run, and a flag flipped from inside onSuccess, which must still end in onEnabled alone. For the installer job I would cover the null file and the exact four arguments. A last check that mode, index and the Object fields still hold what each constructor was given protects whoever reads them.

@@ -1,12 +1,12 @@
 /*
- * Runs one of two delayed actions chosen by mode. Mode 0 reports a route favorite's enabled state
- * to a callback and a listener; mode 1 invokes an installer function on a file. The four Object
- * slots are typed per mode and cast back in run, which returns Unit once the work is done.
+ * Runs one of two delayed actions chosen by constructor. Mode 0 reports a route favorite's enabled
+ * state to a callback and a listener; mode 1 invokes an installer function on a file. Each
+ * constructor binds the work from its typed arguments, and run returns Unit once it is done. The
+ * public fields only describe the bound work to other code.
  */
 package app.dispatch3;
 
 import app.listing.StepListener;
-import app.task.adapters.MultiTaskHandler;
 import expense.ExpenseApplyType;
 import functions.Action;
 import functions.Function2;
@@ -21,9 +21,11 @@
     public final int index;
     public final Object callback;
     public final Object receiver;
-    // selects which of the two actions run() performs
+    // tells which of the two actions the constructor bound
     public final int mode;
     public final Object argument;
+    // the bound action; run() performs it without consulting the fields above
+    private final Runnable work;
 
     /**
      * Mode 0 keeps retryCount in index, which is passed as the second argument to whichever
@@ -43,6 +45,17 @@
         index = retryCount;
         holder = listener;
         callback = loading;
+        // The flag is read when the work runs, not here, and only once, so a change to status during
+        // a callback cannot switch branches. The callback always runs before the listener is told.
+        work = () -> {
+            if (status.enabled) {
+                onSuccess.invoke(status, retryCount);
+                listener.onEnabled();
+            } else {
+                loading.invoke(status, retryCount);
+                listener.onDisabled();
+            }
+        };
     }
 
     public TaskRunner(Function4 installer, String extractedPath, int version, ExpenseApplyType cpuType, File inputFile) {
@@ -52,49 +65,17 @@
         index = version;
         callback = cpuType;
         holder = inputFile;
+        // A null file skips the installer entirely and run still returns Unit.
+        work = () -> {
+            if (inputFile != null) {
+                installer.invoke(extractedPath, version, cpuType, inputFile);
+            }
+        };
     }
 
     @Override
     public final Object run() {
-        switch (mode) {
-            case 0:
-                {
-                    RouteFavoriteHcodeState status = (RouteFavoriteHcodeState) receiver;
-                    Function2 onSuccess = (Function2) argument;
-                    StepListener listener = (StepListener) holder;
-                    Function2 loading = (Function2) callback;
-                    // The flag is read once, so the branch is fixed before any callback runs, even
-                    // if status changes during onSuccess.
-                    boolean enabled = status.enabled;
-                    if (enabled) {
-                        // The callback runs before the listener is told; for example, enabled with
-                        // index 2 calls onSuccess(status, 2) and then onEnabled().
-                        onSuccess.invoke(status, index);
-                        listener.onEnabled();
-                    } else {
-                        if (enabled) {
-                            MultiTaskHandler.throwUnexpectedState();
-                            return null;
-                        }
-                        loading.invoke(status, index);
-                        listener.onDisabled();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function4 installer = (Function4) receiver;
-                    String extractedPath = (String) argument;
-                    ExpenseApplyType cpuType = (ExpenseApplyType) callback;
-                    File inputFile = (File) holder;
-                    Integer version = index;
-                    // A null file skips the installer entirely and run still returns Unit; index
-                    // is boxed to Integer for the Function4 call.
-                    if (inputFile != null) {
-                        installer.invoke(extractedPath, version, cpuType, inputFile);
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+        work.run();
+        return Unit.INSTANCE;
     }
 }
